The distance preference only works one way. A layout field in Mph or Miles is converted when the user prefers kilometres, but a field that the layout already gives in Kmph or Km is always shown in its own unit, even when the user has chosen miles. Metric speeds and distances therefore ignore the user's choice and sit beside converted imperial values on the same screen. Metric fields should follow a Miles preference too, and be shown as Mph or Miles with the same one-decimal formatting the existing conversion uses. Everything else should look the same as today.

Decoder builds each field's Display from its Unit. Temperature units get full two-way treatment: a Deg C field is converted when the stored preference is Deg F, and a Deg F field is converted when the preference is Deg C. The distance handling is narrower. Its branch only opens for units equal to "Mph" or "Miles" (ignoring case). Inside it, a "Km" preference converts Mph to a "Kmph" label and Miles to a "Km" label through AppUtility.mphTOkmph, formatted with DecimalFormat "##.#". Any unit outside that pair falls through to the last else, which appends the unit unchanged.

So a layout field whose Unit is "Kmph" or "Km" never consults the distance preference. With a Miles preference and a decoded Value of "100", such a field gets Display "100 Kmph", while a neighbouring Mph field is shown in mph. The decoded numbers are correct, but the display ignores the user's setting. The fix belongs in this file, because the unit-driven Display logic lives entirely in Decoder and nothing else needs to know about it.

I want a new branch, parallel to the Mph/Miles one. It opens for units "Kmph" or "Km", case-insensitively, just like the existing checks. It reads the distance preference the same way, through PrefManager.getPrefManager(CCDTDiagApp.getAppContext()).getDistanceUnit(), and trims it before comparing. When the preference is "Miles" it converts the value and labels a Kmph field "Mph" and a Km field "Miles". For any other preference, or an empty one, it keeps value.Value plus the field's own unit. That is exactly what those fields get today from the fallback else, so only the Miles case changes.

For the conversion itself, the code suggests one tempting shortcut: divide by AppUtility.mphTOkmph(1). That would tie the reverse factor to whatever the helper does internally. If the helper ever rounds or clamps, the shortcut quietly breaks, and the expression reads as a trick. I prefer a named constant for the international mile, 1.609344 kilometres, and a small KmToMiles helper that divides by it. The forward direction probably uses a very similar factor inside AppUtility. Any difference would only show past the single decimal that both directions print, but that is worth checking against the helper's body.

The formatting has to match. The two existing conversions each build a DecimalFormat("##.#") and format the kilometres. A third and fourth copy of those lines would invite drift, so I am pulling the format into a FormatDistance helper and calling it from all four conversion paths. The two Mph/Miles branches keep their exact text: 96.56 still becomes "96.6 Kmph", and the labels "Kmph" and "Km" stay. DecimalFormat still uses the default locale as before, so nothing about separators moves, and the DecimalFormat import stays in use.

Worked examples with a Miles preference. A Kmph field with Value "100" now divides to about 62.137 and shows "62.1 Mph"; today it shows "100 Kmph". A Km field with Value "5" gives about 3.107 and shows "3.1 Miles"; today it shows "5 Km". With a Km preference the same two fields show "100 Kmph" and "5 Km", both before and after, because the new branch falls back to the field's own unit. Value is never touched. It keeps the decoded number, as the existing conversions also leave it.

Round interacts harmlessly. When Round is non-zero, Value is already text like "100.00" formatted with Locale.US. Double.valueOf reads that fine, and the "##.#" format then reduces it to one decimal, as the Mph path does. If a field had enum text in Value and also a Kmph unit, Double.valueOf would throw and Decoder would stop there. That is the same exposure the Mph branch already has, and such a layout would be odd, so I am keeping the behaviour consistent rather than adding a special guard that the imperial branch lacks.

I am deliberately matching on "Kmph" and "Km" only. The existing labels written for converted values use exactly those spellings, so layouts that express metric distance probably do too. Broader matching, such as "km/h", would be guesswork about layout content. On the preference side I only treat "Miles" as the imperial choice. The existing code only ever compares the preference with "Km" for the metric choice, and the comment there names "Miles" as a preference value, so that is probably the full set the settings screen stores.

Ordering matters in the chain of else-ifs. The new branch sits after the Mph/Miles branch and before the final else, so no unit that matched before changes branches. "Km" and "Kmph" never equalled "Mph" or "Miles", and the temperature branch is checked first and untouched.

The class header summarises what Decoder applies. I am adding a short parenthetical saying that distances now convert in both directions, so the overview stays accurate. The comment on the Mph path about one decimal moves with the code, because the helper now carries that rule, and I am documenting the rule on FormatDistance itself.

Callers see no change in shape. Both Parser overloads and CCDTValueDecoder_New return the same JSON structure, and the snapshot and attribute parsing calls with "CCDT"/"LI" keep working. Only a field's Display text differs, and only when its unit is Kmph or Km and the user prefers miles. Nothing stored or sent to a server depends on Display, since Value is untouched.

A test should pin down several cases with a Miles preference: a Kmph field with Value "100" gives Display "62.1 Mph", and a Km field with Value "5" gives "3.1 Miles". With a Km preference and with an empty preference, both fields keep their own unit. An Mph field with Value "60" and a Km preference still yields the same Kmph text as before. A field with Round set shows the converted value at one decimal at most, and a Kmph field with mixed case such as "KMPH" is still recognised.

@@ -4,7 +4,8 @@
  * IsLittleEndian checks the module's LittleEndian list. The register overload of Parser also keeps
  * only the requested registers and repacks their byte positions with UpdateProperty. Decoder turns
  * the hex into bytes, reads each Property by Mode and Type, then applies factor, offset, rounding,
- * enum or bitflag text and the user's temperature or distance preference; Parser returns the map
+ * enum or bitflag text and the user's temperature or distance preference (distances convert
+ * between Mph or Miles and Kmph or Km in both directions); Parser returns the map
  * wrapped in an Output as JSON. Exceptions inside these steps are caught and reported through
  * IsSucceed and Message, and the only instance state, vehiceSNO, joins registers 0x0010 and 0x0011
  * when the same Mapper decodes both in that order.
@@ -41,6 +42,8 @@
      * Mapper, 0x0010 first, for the pair to join.
      */
     String vehiceSNO = "";
+    // International mile in kilometres, used for metric fields when the user prefers miles.
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * Decodes every field of the selected layout, using the byte indexes exactly as the layout
      * gives them.
@@ -290,11 +293,10 @@
                                                 value.Display = value.Value + " " + value.Unit;
                                             } else if (distance.trim().equalsIgnoreCase("Km") && value.Unit.equalsIgnoreCase("Mph")) {
                                                 double mph = Double.valueOf(value.Value);
-                                                // Uses one decimal at most: a converted 96.56 shows
-                                                // as "96.6 Kmph".
+                                                // FormatDistance uses one decimal at most: a
+                                                // converted 96.56 shows as "96.6 Kmph".
                                                 double km = AppUtility.mphTOkmph(mph);
-                                                DecimalFormat df = new DecimalFormat("##.#");
-                                                String kmText = df.format(km);
+                                                String kmText = FormatDistance(km);
                                                 value.Display = kmText + " " + "Kmph";
                                             }
                                             else if (distance.trim().equalsIgnoreCase("Km") && value.Unit.equalsIgnoreCase("Miles")) {
@@ -302,8 +304,7 @@
                                                 // Miles go through the same mph-to-kmph helper and
                                                 // are labelled "Km".
                                                 double km = AppUtility.mphTOkmph(mph);
-                                                DecimalFormat df = new DecimalFormat("##.#");
-                                                String kmText = df.format(km);
+                                                String kmText = FormatDistance(km);
                                                 value.Display = kmText + " " + "Km";
                                             }
                                             else {
@@ -318,6 +319,24 @@
                                         }
 
 
+                                    } else if (value.Unit.equalsIgnoreCase("Kmph") || value.Unit.equalsIgnoreCase("Km")) {
+                                        // Metric fields follow the same distance preference: a
+                                        // "Miles" preference converts them, anything else keeps
+                                        // the field's own unit.
+                                        String distance = PrefManager.getPrefManager(CCDTDiagApp.getAppContext()).getDistanceUnit();
+                                        if (!distance.isEmpty() && distance.trim().equalsIgnoreCase("Miles")) {
+                                            double km = Double.valueOf(value.Value);
+                                            // Uses one decimal at most: 100 Kmph shows as
+                                            // "62.1 Mph" and 5 Km as "3.1 Miles".
+                                            String milesText = FormatDistance(KmToMiles(km));
+                                            if (value.Unit.equalsIgnoreCase("Kmph")) {
+                                                value.Display = milesText + " " + "Mph";
+                                            } else {
+                                                value.Display = milesText + " " + "Miles";
+                                            }
+                                        } else {
+                                            value.Display = value.Value + " " + value.Unit;
+                                        }
                                     }else {
                                         // Any other unit is appended to the value unchanged.
                                         value.Display = value.Value + " " + value.Unit;
@@ -513,6 +532,22 @@
     {
         // Applied after the factor, so "14.0" with Offset 1.5 becomes "15.5".
         return offset != 0 ? String.valueOf(Double.parseDouble(data) + offset) : data;
+    }
+
+    /**
+     * Formats a converted distance or speed with one decimal at most, as "##.#" does: 96.56
+     * gives "96.6" and 62.0 gives "62".
+     */
+    private String FormatDistance(double distance)
+    {
+        DecimalFormat df = new DecimalFormat("##.#");
+        return df.format(distance);
+    }
+
+    // Kilometres to miles, for metric fields shown to a user who prefers miles.
+    private double KmToMiles(double km)
+    {
+        return km / KM_PER_MILE;
     }
 
     /**
